Every endpoint in the merchant order query interface spells out its HTTP verb with the same long attribute, six times over. That noise hides the one thing that differs between the mappings, the path, and leaves it easy to forget the verb on a new endpoint. Make the mappings shorter and free of that repetition. Each endpoint must keep its current path and accept POST only, for the server side and for the Feign client alike.

Each of the six methods carries a `@RequestMapping` with a `value` and `method = RequestMethod.POST`. Only the `value` ever changes. The verb is a fixed fact about this interface, yet it is an optional attribute that has to be repeated by hand. If someone adds a seventh method and leaves the attribute out, the code still compiles, but the mapping no longer says POST: Spring MVC would accept any verb there.

Spring already has a composed annotation for this case, `@PostMapping`. It is itself a `@RequestMapping` with the method fixed to POST, and its `value` is an alias for the path. Using it on all six methods puts the verb in the annotation name and leaves the path as the only argument. `RequestMethod` then has no remaining use in the interface, so its import goes. `RequestMapping` stays, because the type still declares the shared `/qrcode-merchant-ordercommon` prefix with it.

The tempting alternative is to state POST once next to that prefix and let the methods inherit it. Spring MVC does support that on the server side. However, `MerchantOrderCommonServiceClient` extends this interface from the feignclient package, and Spring's Feign contract takes the verb from the method's own mapping and falls back to GET when it finds none. Lifting the verb to the type would therefore probably turn the client's calls into GET requests while the server kept insisting on POST. As that trap is not obvious from the code, I want a short comment on the interface explaining why the verb stays on each method.

Two mappings show that nothing changes on the wire. Today `orderSearch` has `value = "/order-search"` with `RequestMethod.POST`, which resolves to POST on `/qrcode-merchant-ordercommon/order-search`; with `@PostMapping("/order-search")` it resolves to the same verb and path. `businessExport` is POST on `/qrcode-merchant-ordercommon/business-export` before and after. With the verb on the type only, the client's merged mapping for `businessExport` would have an empty method list, and the request would go out as GET.

The method signatures, return types and `throws` clauses keep their present form, so implementers and callers have nothing to adapt. The mixed-case paths such as `/getOrderStoreManageForQRcodeId` must be carried over letter for letter, since both sides of the remote call depend on them. The one precondition is the Spring version: `@PostMapping` arrived in Spring 4.3, and the Feign integration must be recent enough to read composed annotations. Both still have to be checked against the module's dependencies.

A useful test would walk the interface's methods by reflection, resolve the merged `RequestMapping` on each, and assert that the method list is exactly POST and that the path matches the expected one of the six. Running the same six methods through Spring's Feign contract and checking for POST in the request template would also protect the client side, which is where a later attempt to centralise the verb would go wrong.

@@ -14,35 +14,40 @@
 import com.brivitra.merchant.qrcodepay.pay.mvc.dao.dto.MerchantPayOrderCommonVO;
 import com.brivitra.merchant.qrcodepay.pay.mvc.dao.dto.StoreManagerOrderVO;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * The type-level mapping holds only the shared path prefix. POST is declared on each method and
+ * not here, because the Feign client that extends this interface reads the verb from the method
+ * alone and would fall back to GET.
+ */
 @RequestMapping("/qrcode-merchant-ordercommon")
 public interface MerchantOrderCommonService {
     /**
      * Search and info take different request types but return the same VO type, so callers can
      * handle both results in the same way.
      */
-    @RequestMapping(value = "/order-search", method = RequestMethod.POST)
+    @PostMapping("/order-search")
     MerchantPayOrderCommonVO orderSearch(MerchantOrderSearchRequest merchantOrderSearchDTO) throws Exception;
 
-    @RequestMapping(value = "/order-info", method = RequestMethod.POST)
+    @PostMapping("/order-info")
     MerchantPayOrderCommonVO orderInfo(MerchantOrderCommonInfoReq merchantOrderCommonInfoReq) throws Exception;
 
     /**
      * Unlike every other method here, export declares no checked exception and gives the caller no
      * result.
      */
-    @RequestMapping(value = "/business-export", method = RequestMethod.POST)
+    @PostMapping("/business-export")
     void businessExport(BusinessExportRequest exportRequest);
-    @RequestMapping(value = "/getOrderDetailByOrderNumber", method = RequestMethod.POST)
+    @PostMapping("/getOrderDetailByOrderNumber")
     MerchantPayOrderCommon getOrderDetailByOrderNumber(GetOrderDetailOrderNumberReq getOrderDetailOrderNumberReq) throws Exception;
     /**
      * This mapping and the next take the same StoreManagerOrderVO and return the same type, so
      * only the mapped path tells them apart.
      */
-    @RequestMapping(value = "/getOrderStoreManageForStoreUserId", method = RequestMethod.POST)
+    @PostMapping("/getOrderStoreManageForStoreUserId")
     MerchantPayOrderCommonVO getOrderStoreManageForStoreUserId(StoreManagerOrderVO sm) throws Exception;
-    @RequestMapping(value = "/getOrderStoreManageForQRcodeId", method = RequestMethod.POST)
+    @PostMapping("/getOrderStoreManageForQRcodeId")
     MerchantPayOrderCommonVO getOrderStoreManageForQRcodeId(StoreManagerOrderVO sm)throws Exception;
 }
